Searching favourites only works when the typed text appears as one exact piece of a title or prophet name, so "umar cave" finds nothing. Stray spaces also break it. Each typed word should be able to match on its own, and blank input should show everything.

Today performFiltering lowercases the constraint and keeps an entry only if the whole string is contained in the lowercased title or in the lowercased prophet name. Typing several words means the entire phrase, spaces included, must appear inside a single field. Take "umar cave" with an entry named "Umar" and titled "The Cave". Under the present lines neither "umar" nor "the cave" contains "umar cave", so the list is empty. Under the new lines the input splits into "umar" and "cave". The first is found in the name and the second in the title, so the entry is kept. Stray whitespace is also taken literally. "umar " with a trailing space fails against "umar". A constraint of a single space has a length of 1, so it is not treated as empty. It keeps every entry whose title or name contains a space.

I want each whitespace-separated word to match independently, in either field, and an entry to survive only when all of its words are found. Requiring every word narrows the list as the user types more. Keeping an entry when any word matches would widen the list as more is typed, which feels backwards in a search box. The per-entry check goes into a small private static helper next to getFilter. It lowercases the title and name and tests every word against them, which keeps the loop body readable. The copying of matched entries into new Favoruit objects stays exactly as it is.

A blank constraint should behave like an empty one, so the emptiness test uses the trimmed text. That makes " " show the full list, mOriginalValues itself, instead of filtering on a space. Because the text is trimmed before splitting on \\s+ and blank input has already been handled, the word array never holds an empty string. Both the block comment describing the null case and the inline comment about matching become inaccurate, so I update them. The requirement that titles and names are non-null still holds, because the helper calls toLowerCase on them.

Single-word input behaves as before. "CAVE" becomes the one word "cave", so the existing test still sees one match, and "" still restores both entries. A test should pin down that a two-word query spanning name and title keeps the entry, that a word found in neither field drops it, and that whitespace-only input returns the full count.

@@ -139,27 +139,27 @@
 
 				/********
 				 * 
-				 * If constraint(CharSequence that is received) is null returns
-				 * the mOriginalValues(Original) values else does the Filtering
-				 * and returns FilteredArrList(Filtered)
+				 * If constraint(CharSequence that is received) is null or blank
+				 * returns the mOriginalValues(Original) values else does the
+				 * Filtering and returns FilteredArrList(Filtered)
 				 * 
 				 ********/
-				if (constraint == null || constraint.length() == 0) {
+				if (constraint == null || constraint.toString().trim().length() == 0) {
 
 					// set the Original result to return
 					results.count = mOriginalValues.size();
 					results.values = mOriginalValues;
 				} else {
-					// Keeps entries whose title or prophet name contains the lowercased text.
-					// Example: "umar" keeps an entry whose prophet name is "Umar", whatever its
-					// title. Titles and names must not be null.
-					constraint = constraint.toString().toLowerCase();
+					// Splits the lowercased text on whitespace and keeps entries where every word
+					// appears in the title or the prophet name. Example: "umar cave" keeps an entry
+					// named "Umar" titled "The Cave". Titles and names must not be null.
+					String[] words = constraint.toString().toLowerCase().trim().split("\\s+");
 					for (int i = 0; i < mOriginalValues.size(); i++) {
 						String titlesearch = mOriginalValues.get(i)
 								.getTopictitlefav();
 						String prophetnamesearch=mOriginalValues.get(i).getProphetnamefav();
 					
-						if ((titlesearch.toLowerCase()).contains(constraint.toString())|| (prophetnamesearch.toLowerCase()).contains(constraint.toString())) {
+						if (matchesAllWords(words, titlesearch, prophetnamesearch)) {
 
 							// Each match is copied into a new object with no detail text, so the
 							// filtered list shares no entries with the full one.
@@ -190,6 +190,21 @@
 		return filter;
 	}
 
+	/**
+	 * Returns true when every lowercased search word occurs in the title or
+	 * the prophet name, ignoring case.
+	 * */
+	private static boolean matchesAllWords(String[] words, String title, String prophetname) {
+		String lowertitle = title.toLowerCase();
+		String lowername = prophetname.toLowerCase();
+		for (String word : words) {
+			if (!lowertitle.contains(word) && !lowername.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 
 
